The calculator keypad test repeats the same two steps about a dozen times: press some keys, then read a line back and compare it. The long `keypadCalculates` method also packs addition, division, percent, delete and clearing into one chain. One early failure hides every later check, and each step depends on whatever the previous one left on screen. I want these tests to read as "these keys give this line". I want the unrelated arithmetic cases to run separately on a fresh screen, and every current check kept. Each arithmetic case should still confirm that no other screen opens.

Right now most checks follow the same two-line shape. First comes `press(keypad, ...)` with the key labels, then `assertEquals(expected, line(R.id.textResult_cal))`, or the same with `R.id.texthint_cal` in the malformed-expression test. The pairing is mechanical. The only things that vary are the keys, the expected text and which line is read. Spelling out both lines every time buries the expected value below the keys, and it makes it easy to read the wrong line by accident.

The second weakness is structural. `keypadCalculates` is one long sequence. It checks 12 + 34, then a repeated equals, then 7 / 2 and 6 / 3, then 50 percent, then delete and dot, then AC, and only at the very end that no screen was started. If the addition assertion fails, JUnit stops the method there, so nothing is learned about division, percent or delete. Each later step also runs on the state the earlier steps left behind. The method already works around that by pressing AC before each new expression. The `@Before` method builds a fresh activity per test precisely so state does not carry over, but that only helps if the cases live in separate tests.

The first fix is a small helper next to `line`. It takes the line id, the expected text and the keys as varargs. It presses the keys through `TestSupport.press` and asserts the line. A second helper fixes the id to the result line, since that is by far the common case. `press` is already called with the keypad and a run of string labels, so it is probably declared with a `String...` parameter, and handing it the varargs array should compile the same way. I put the expected value before the keys so the call reads "expect 46 from 1, 2, +, 3, 4, =". The varargs must come last anyway.

I considered a parameterised test instead, with one table of key sequences and expected results. The repeated-equals case and the delete-then-dot case both depend on what the previous keys left behind, though, and the hint-line check reads a different view. A table would either lose those chains or need special columns. Two plain helpers keep each case readable without forcing them into a uniform shape.

The split follows the comments already in the method. Addition and repeated equals stay together in `keypadCalculates` with the texthint_1 visibility check, because the second equals only means something after a result exists. Division moves to its own test. It keeps the AC between 7 / 2 and 6 / 3, so clearing after a shown result is still exercised before a new expression. Percent, delete and the final AC that empties both lines form a third test, since delete-then-dot has to start from the 0.5 that percent produced. The AC assertion keeps its joined comparison of result and hint.

The `assertNull(TestSupport.started(calculator))` check ran once at the end of the long chain, so it covered every arithmetic key pressed. I don't want to narrow that. Each of the three arithmetic tests now ends with it, so every sequence that used to be covered still is. A failure also points at the group that started a screen. The password test is left alone. It must see a started activity, and it uses no result line.

Take an example under the current lines. `press(keypad, "1", "2", "+", "3", "4", "=")` followed by reading `textResult_cal` expects "46". Under the new lines, `pressThenExpectResult("46", "1", "2", "+", "3", "4", "=")` presses the same six labels in the same order and compares against the same view, so the check is identical. In the malformed case, 5, +, -, = is expected to put "表达式有误!" on `texthint_cal`. It becomes `pressThenExpect(R.id.texthint_cal, "表达式有误!", ...)`, with the same view and text, and the AC, -, % case still expects "-" on the result line.

One behaviour shifts slightly. In the old chain, 7 / 2 was typed after AC had cleared a 46. Now it is typed on a freshly opened screen. Similarly, 50 percent used to follow AC after a shown 2 and now starts fresh. The property being checked is the same: 3.5 for 7 / 2 and 0.5 for 50 percent. Clearing after a result is still covered by the AC before 6 / 3 and by the final AC test, so no assertion is dropped or loosened. I update the file's header comment to say the arithmetic groups each start from a fresh screen, since that is now a deliberate property of the tests.

Edge cases in the helpers are few. A call with no keys would just assert the current line. None of the tests do that, and it would be harmless. The helpers add no waiting or view lookups beyond what `line` and `press` already do. The Chinese delete label and error text are passed through exactly as before. No imports change, because `assertEquals`, `assertNull`, `press` and the view types are already imported, and the new helpers use only those.

After this, each test reads as a short list of "these keys give this text" lines. The division, percent and addition groups fail independently. Every check that exists today still runs, and the "no screen started" guarantee now applies to each arithmetic group on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator screen: keypad buttons are pressed by label through
  * TestSupport.press, and the result and hint lines are read back. They cover addition, repeated
  * equals, division, percent, delete, clearing, a malformed expression, and that typing the saved
- * password opens home and finishes the calculator.
+ * password opens home and finishes the calculator. The arithmetic groups are separate tests, so
+ * each starts from a freshly opened screen and fails on its own.
  */
 package com.ralrarex.xaz;
 
@@ -43,32 +44,47 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    // Presses the keys in order, then checks what the given line shows.
+    private void pressThenExpect(int id, String expected, String... keys) {
+        press(keypad, keys);
+        assertEquals(expected, line(id));
+    }
+
+    private void pressThenExpectResult(String expected, String... keys) {
+        pressThenExpect(R.id.textResult_cal, expected, keys);
+    }
+
     @Test
     public void keypadCalculates() {
         // The texthint_1 line starts hidden when the calculator is opened without extras.
         assertEquals(View.GONE, calculator.findViewById(R.id.texthint_1).getVisibility());
         // 12 + 34 evaluates to 46, shown without a decimal part.
-        press(keypad, "1", "2", "+", "3", "4", "=");
-        assertEquals("46", line(R.id.textResult_cal));
+        pressThenExpectResult("46", "1", "2", "+", "3", "4", "=");
         // A second equals with nothing new typed leaves the result unchanged.
-        press(keypad, "=");
-        assertEquals("46", line(R.id.textResult_cal));
+        pressThenExpectResult("46", "=");
+        // Ordinary arithmetic never starts another screen.
+        assertNull(TestSupport.started(calculator));
+    }
+
+    @Test
+    public void divisionShowsAFractionOnlyWhenThereIsOne() {
         // 7 / 2 keeps its fraction as 3.5, while 6 / 3 below shows as 2, so whole results carry no
         // trailing ".0".
-        press(keypad, "AC", "7", "/", "2", "=");
-        assertEquals("3.5", line(R.id.textResult_cal));
-        press(keypad, "AC", "6", "/", "3", "=");
-        assertEquals("2", line(R.id.textResult_cal));
+        pressThenExpectResult("3.5", "7", "/", "2", "=");
+        // AC after a shown result starts the next expression from scratch.
+        pressThenExpectResult("2", "AC", "6", "/", "3", "=");
+        assertNull(TestSupport.started(calculator));
+    }
+
+    @Test
+    public void percentDeleteAndClear() {
         // Percent divides the number typed so far by 100, so 50 becomes 0.5.
-        press(keypad, "AC", "5", "0", "%");
-        assertEquals("0.5", line(R.id.textResult_cal));
+        pressThenExpectResult("0.5", "5", "0", "%");
         // Starting from 0.5, delete followed by a dot has to end at 0., with no second dot.
-        press(keypad, "删除", ".");
-        assertEquals("0.", line(R.id.textResult_cal));
+        pressThenExpectResult("0.", "删除", ".");
         press(keypad, "AC");
         // Joining both lines checks that AC empties the result and the hint together.
         assertEquals("", line(R.id.textResult_cal) + line(R.id.texthint_cal));
-        // Ordinary arithmetic never starts another screen.
         assertNull(TestSupport.started(calculator));
     }
 
@@ -76,11 +92,9 @@
     public void badExpressionShowsTheMessage() {
         // Two operators in a row make the expression invalid, and the error text goes to the hint
         // line, not the result.
-        press(keypad, "5", "+", "-", "=");
-        assertEquals("表达式有误!", line(R.id.texthint_cal));
+        pressThenExpect(R.id.texthint_cal, "表达式有误!", "5", "+", "-", "=");
         // After AC, percent on a lone minus sign leaves it as it is instead of failing.
-        press(keypad, "AC", "-", "%");
-        assertEquals("-", line(R.id.textResult_cal));
+        pressThenExpectResult("-", "AC", "-", "%");
     }
 
     @Test
